Once a destination is long-pressed and `fallingPoint` runs, the green mission line is drawn home → aircraft → target. The aircraft vertex is frozen at whatever position the UAV reported at that moment, so as the aircraft moves the drawn route goes stale.

The map screens need a way to feed the live aircraft position into the cast mission, through a public `updateAircraftPosition(LatLng)`, so that the middle vertex follows the aircraft.

It must not disturb anything else:
- the return line, distance bubble and start marker stay as they are;
- once the route has been re-anchored by `updateLine`, hidden by `removeIcon` or redrawn by `resetRoutes`, updates must not redraw the old three-point line.

Today `fallingPoint` builds `mission_Line_point_list` from three points. The first is home, taken from the shared view model. The second is the aircraft, read from `TelrolioApp.getUav().getPosition()`. The third is the pressed target. The inline comment already admits the weakness: nothing refreshes the middle vertex as the aircraft moves. Between two long presses the map shows a bend at a spot the aircraft may have left long ago. That is misleading, because the route is the one thing the operator looks at before sending the mission.

The same method also has two branches that build exactly the same lines. One runs for an empty list. The other clears the lists first and then repeats every `add` call. Since `clear()` on an empty list is harmless, I fold them into one path: clear, then build. That keeps behaviour identical. It also gives me one spot where the aircraft vertex is created, which is where I need to remember it.

To move the vertex later I need to know two things: which point is the aircraft, and whether the current line still has that shape. The list's shape changes over its lifetime. `fallingPoint` makes three points. `updateLine` copies out the far end, clears, and rebuilds the list as new position → target, so the aircraft vertex is gone. `removeIcon` empties both lists and hides the layers. `resetRoutes` is the subtle one. It declares a local `mission_Line_point_list` that shadows the field, draws target → home into `missionLineSource`, and leaves the field holding the old three points. So a size check alone is not enough. After `resetRoutes` the field still has three points, but the drawn line is different. A live update would overwrite target → home with the stale route.

So I keep a private `aircraftPoint` field, a `Point`, as the marker of "the three-point line is what is drawn". `fallingPoint` sets it. `updateLine`, `removeIcon` and `resetRoutes` set it back to null. The new public `updateAircraftPosition(LatLng)` returns early when the field is null or the list does not hold exactly three points. Otherwise it replaces index 1 and pushes the list to `missionLineSource`.

I store a `Point` rather than a `LatLng` on purpose. The map SDK's `LatLng` validates its latitude and longitude when it is built. The UAV position today goes straight into `Point.fromLngLat` without that validation. Wrapping it in a `LatLng` could start throwing for a bad telemetry value where the current code does not. Building the `Point` exactly as before, with longitude then latitude from `getPosition()`, keeps `fallingPoint`'s behaviour byte for byte.

I considered re-reading `TelrolioApp.getUav().getPosition()` inside `updateLine` or on some timer in this class instead of adding a method. `updateLine` already has a fixed meaning: its argument becomes the near end of both lines, and callers rely on that. A timer would tie a map helper to a polling policy it has no business owning. The map screens already receive position updates to drive `updateLine` and the aircraft marker, so a plain push method fits the way this class is used. The screens construct `CastMission` and call `fallingPoint`, so wiring one more call there is natural.

What the new method leaves alone matters as much as what it changes. `rtl_Line_point_list` joins home to target directly and never contained the aircraft, so it needs no update. The distance bubble in `fallingPoint` shows home → target, not aircraft → target. Moving the aircraft vertex does not change that figure, so `pointDistance` and the bubble text stay untouched. The start marker and layer visibility are not touched either. `fallingPoint` already made them visible and `removeIcon` is the only place that hides the lines.

Telemetry tends to repeat the same fix many times. When the incoming position equals the stored vertex exactly, I return without calling `setGeoJson`, so an unchanged fix does not trigger a source update. Exact double comparison is right here: the stored point was built from the same kind of values, and any real movement differs.

A worked example: home at latitude 10.0, longitude 20.0; aircraft at 10.001, 20.001 when the press arrives; target at 10.002, 20.0. Under the present lines, the mission line is [20.0/10.0, 20.001/10.001, 20.0/10.002] and stays so. If the aircraft drifts to 10.0015, 20.0005, nothing about the line changes. Under the new lines, `updateAircraftPosition(new LatLng(10.0015, 20.0005))` turns the list into [20.0/10.0, 20.0005/10.0015, 20.0/10.002] and redraws it. The return line stays [20.0/10.0, 20.0/10.002], and the bubble keeps its home-to-target figure.

A second example covers the cut-down route. After that press, suppose `updateLine(new LatLng(10.0012, 20.0002))` runs. The list becomes [20.0002/10.0012, 20.0/10.002] and `aircraftPoint` is null. A following `updateAircraftPosition` call with any position is ignored. It neither touches the list nor reinserts a vertex, so the two-point line `updateLine` drew survives. The same holds after `removeIcon`, whose cleared lists and null field make every update a no-op until the next `fallingPoint`.

Several comments become false and need mending:
- The note on `mission_Line_point_list` lists who fills and cuts it; it now also mentions the middle vertex moving.
- The comment in `removeIcon` says empty lists make the next `fallingPoint` take its first branch; there is no longer a branch, so it now says the next call starts from empty lists and that live updates stop.
- The "nothing refreshes it" remark in `fallingPoint` goes away with the rewritten block, replaced by one that points at the new method.
- In `resetRoutes` I add a short explanation of why the field is cleared there, since the shadowed local makes the reason non-obvious.

Threading is unchanged. `fallingPoint` and `updateLine` already touch map sources directly, so callers are evidently on the main thread. The new method has the same requirement, and I do not add any synchronisation the rest of the class lacks.

A test should pin down these cases:
- After `fallingPoint`, `updateAircraftPosition` replaces only the middle point of the mission line, and the return line and `getDistancePoint()` are unchanged.
- After `updateLine`, `removeIcon` or `resetRoutes`, the call leaves the line alone.
- Calling it before any `fallingPoint` does nothing.
- `fallingPoint` called twice still yields a single three-point line, proving the folded branches clear old points as before.

The existing assertion on `getDistancePoint()` should keep passing, since distance logic is untouched.

@@ -111,14 +111,21 @@
      */
     private LatLng clickLatlng;//选中的目标点
     /**
+     * Aircraft vertex of the three-point mission line. Set by fallingPoint from the UAV object and
+     * moved by updateAircraftPosition. Cleared by updateLine, removeIcon and resetRoutes, after
+     * which the drawn mission line no longer has an aircraft vertex to move.
+     */
+    private Point aircraftPoint = null;//飞机位置
+    /**
      * Set only by initCircle, to the home position. showCircle compares against it but never
      * updates it.
      */
     private LatLng fenceRadiusLatlng = null;//围栏中心点
     private SharkXSharedViewModel sharkxSharedViewModel;//表示共享视图模式
     /**
-     * fallingPoint fills it with three points (home, aircraft, target), updateLine cuts it to two,
-     * and removeIcon empties it.
+     * fallingPoint fills it with three points (home, aircraft, target), updateAircraftPosition
+     * moves the middle one while there are three, updateLine cuts it to two, and removeIcon
+     * empties it.
      */
     ArrayList<Point> mission_Line_point_list = new ArrayList<>();//表示任务线点列表
     /**
@@ -344,6 +351,9 @@
             mission_Line_point_list.clear();
             mission_Line_point_list.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
             mission_Line_point_list.add(point);
+            // The two-point line has no aircraft vertex, so live aircraft updates stop until the
+            // next fallingPoint.
+            aircraftPoint = null;
 
             rtl_Line_point_list.clear();
             rtl_Line_point_list.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
@@ -382,28 +392,21 @@
         PositionBean value = sharkxSharedViewModel.homePosition.getValue();
         LatLng myPosition = new LatLng(value.getLatitude(), value.getLongitude());
 
-        // Both branches build the same lines. The else branch only clears the old points first.
-        if (mission_Line_point_list.size() == 0) {
-            mission_Line_point_list.add(Point.fromLngLat(myPosition.getLongitude(), myPosition.getLatitude()));
-            // The middle vertex is the aircraft position read from the app's UAV object at this
-            // moment. Nothing here refreshes it as the aircraft moves.
-            mission_Line_point_list.add(Point.fromLngLat(TelrolioApp.getUav().getPosition().getLongitude(), TelrolioApp.getUav().getPosition().getLatitude()));
-            mission_Line_point_list.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-
-            // The return line skips the aircraft and joins home to the target directly.
-            rtl_Line_point_list.add(Point.fromLngLat(myPosition.getLongitude(), myPosition.getLatitude()));
-            rtl_Line_point_list.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-        } else {
-            mission_Line_point_list.clear();
-            rtl_Line_point_list.clear();
-
-            mission_Line_point_list.add(Point.fromLngLat(myPosition.getLongitude(), myPosition.getLatitude()));
-            mission_Line_point_list.add(Point.fromLngLat(TelrolioApp.getUav().getPosition().getLongitude(), TelrolioApp.getUav().getPosition().getLatitude()));
-            mission_Line_point_list.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-
-            rtl_Line_point_list.add(Point.fromLngLat(myPosition.getLongitude(), myPosition.getLatitude()));
-            rtl_Line_point_list.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-        }
+        // The lines are rebuilt from empty lists on every call, whether or not an earlier target
+        // is still drawn.
+        mission_Line_point_list.clear();
+        rtl_Line_point_list.clear();
+
+        // The middle vertex starts at the aircraft position read from the app's UAV object at
+        // this moment. updateAircraftPosition moves it afterwards.
+        aircraftPoint = Point.fromLngLat(TelrolioApp.getUav().getPosition().getLongitude(), TelrolioApp.getUav().getPosition().getLatitude());
+        mission_Line_point_list.add(Point.fromLngLat(myPosition.getLongitude(), myPosition.getLatitude()));
+        mission_Line_point_list.add(aircraftPoint);
+        mission_Line_point_list.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+
+        // The return line skips the aircraft and joins home to the target directly.
+        rtl_Line_point_list.add(Point.fromLngLat(myPosition.getLongitude(), myPosition.getLatitude()));
+        rtl_Line_point_list.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
         if (missionLineSource != null) {
             missionLineSource.setGeoJson(LineString.fromLngLats(mission_Line_point_list));
         }
@@ -451,10 +454,11 @@
             if (mMissionLayer != null) {
                 mMissionLayer.hideLayer();
             }
-            // Empty lists make the next fallingPoint take its first branch and make updateLine do
-            // nothing until then. The sources keep their data; the layers are only hidden.
+            // Empty lists make updateLine and updateAircraftPosition do nothing until the next
+            // fallingPoint. The sources keep their data; the layers are only hidden.
             mission_Line_point_list.clear();
             rtl_Line_point_list.clear();
+            aircraftPoint = null;
         }
     }
     //释放资源
@@ -658,6 +662,30 @@
     public void hideSelectPoint() {
         if (mMissionLayer != null) {
             mMissionLayer.setProperties(PropertyFactory.visibility(Property.NONE));
+        }
+    }
+
+    /**
+     * Moves the aircraft vertex of the mission line to the given position, so the drawn route
+     * follows the aircraft after a target has been dropped. It only acts on the three-point line
+     * that fallingPoint draws; after updateLine, removeIcon or resetRoutes the call is ignored
+     * until the next fallingPoint. The return line, the distance bubble and the start marker are
+     * left as they are.
+     *
+     * @param latLng 飞机当前位置
+     */
+    public void updateAircraftPosition(LatLng latLng) {
+        if (aircraftPoint == null || mission_Line_point_list.size() != 3) {
+            return;
+        }
+        // The same fix often arrives repeatedly; an unchanged position needs no redraw.
+        if (aircraftPoint.longitude() == latLng.getLongitude() && aircraftPoint.latitude() == latLng.getLatitude()) {
+            return;
+        }
+        aircraftPoint = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+        mission_Line_point_list.set(1, aircraftPoint);
+        if (missionLineSource != null) {
+            missionLineSource.setGeoJson(LineString.fromLngLats(mission_Line_point_list));
         }
     }
 
@@ -752,6 +780,9 @@
                 missionLineSource.setGeoJson(LineString.fromLngLats(mission_Line_point_list));
             }
             clickLatlng = null;
+            // The field list still holds the three-point line, so live aircraft updates stop here;
+            // otherwise they would draw it back over target → home.
+            aircraftPoint = null;
         }
     }
 
